The scheduler tests check that the clock stops while the game is paused, but only by reading the elapsed time. Nothing checks that the work the clock drives also waits. A scheduled task that is already due should not run while paused, the banner should not be asked for again, and a cooldown reset while paused should count from the frozen time. A task with a single run and a start delay should also wait out the delay before being removed. Tests pinning these down would catch a scheduler that keeps running tasks in the background or spends runs while paused.

The test class drives the scheduler through Robolectric's main looper. Its tick helper idles the looper for a number of seconds, and each second advances AdTaskScheduler.elapsedMs by 1000. The first test shows that after controller.pause() three more seconds of ticking leave elapsedMs at 1000, and that after resume one second takes it to 2000. That is the only thing it checks about pausing. It confirms that the counter stops, but not that the things keyed to the counter stop.

This matters because a scheduler can freeze its clock and still walk its task table on every tick. A task whose nextTime is already at or below the frozen elapsedMs would then fire while the game is in the background, spending its remaining count. The tests would not notice, because no test schedules a task and then pauses. The same goes for the banner. A paused tick that still reached the banner branch would log another showBanner call, and no assertion looks at the banner count after the pause.

The cooldown reset has the same gap. scheduleFillsPeriodAndDelayAndResetPushesTheNextRunAFullIntervalOn shows that ResetTaskCD("t") at 1000 ms moves nextTime to 1000 + 4000 = 5000. That means the reset counts from elapsedMs and not from wall-clock time. Nothing checks that a reset made while paused uses the frozen value. If the reset used real time, or the clock crept forward while paused, the pushed-out time would drift.

I want to close these gaps by adding and sharpening cases only. Every existing assertion stays as it is. Each new expectation has to follow from rules the file already states: schedule sets nextTime to the delay at time zero and fills period from interval, and a due run adds step to interval, capped by period. A run also spends one from remaining, and the run that spends the last count removes the task on that same tick.

In the first test I add a banner-count check straight after the paused ticks. The banner test shows that once a showBanner call has been made, later ticks do not ask again until the wait is over or an error arrives. So the count after the pause should still be 1. If paused ticks reached the banner code, they would be the only way for it to rise.

The main new case schedules a task while paused. Its taskId is "t", its interval 2000 and its remaining 2. It is scheduled with delay 0, so it is due at once. After tick(3), under the current rules and the new test alike, elapsedMs stays at 0, nextTime stays at 0 and remaining stays at 2. After resume and tick(1), the clock reads 1000 and the task runs. With step left at 0 the interval stays 2000 and period is 2000. nextTime becomes 1000 + 2000 = 3000 and remaining drops to 1. A further tick(1) to 2000 leaves it in the table. tick(1) to 3000 spends the last run and removes it. This also covers a zero step, which the existing interval test never uses.

I considered a separate test for a step that overshoots period, for example interval 1000, step 1500 and period 2000. But the file only shows interval landing exactly on period, so asserting a cap of 2000 rather than 2500 would rest on a guess. The zero step is safer. There the growth rule, whether it caps or compares, gives 2000 either way.

In the interval-growth test, the 5000 ms checkpoint only asserts that the task is still present. By then the runs at 1000 and 3000 have spent two of its three, so I add that remaining is 1 and nextTime is still 6000. This shows that a tick on which the task is not due spends nothing and moves nothing. The existing check at 6000 then shows the last run removing it.

In the reset test, after the reset at 1000 ms I pause, tick three seconds and reset "t" again. With the clock frozen at 1000, nextTime should again be 1000 + 4000 = 5000. A reset that read wall time, or a clock that moved while paused, would give a larger value. I then resume before the part about the spent task. That part schedules spent at elapsed 1000 with a 5000 ms delay and ticks once to 2000, where t, due at 5000, is still not due. So its expectations hold: spent is dropped and t stays.

The last new case is a single-run task with a start delay. It is named "once", with interval 1000 and remaining 1, scheduled with delay 3000, so nextTime is 3000 at time zero. After tick(2) the clock is at 2000. The task is still in the table with remaining 1, unlike spent, whose unset count gets it dropped at once. After one more tick, at 3000, the only run removes it. A ResetTaskCD("once") afterwards must not bring it back, which matches the "unknown" case, where a reset on a missing id adds nothing.

The class comment lists what the tests cover. It says the clock stops while paused, which stays true but undersells the new cases. I reword it to say that the banner and scheduled tasks wait along with the clock, and that the single-run case is covered among the run-count rules.

Edge cases worth naming: the paused case pauses before the first tick, so it relies on elapsedMs starting at 0 for each test. The first test's 1000 after one tick and the interval test's times show it does. It schedules while paused, so schedule itself must not need the clock to be running, and it behaves the same at time zero whether nextTime is the delay or elapsed plus delay. Every new case uses only the API the file already calls: TaskEntry fields, schedule, ResetTaskCD, the tasks map, elapsedMs, the controller and the logged helper. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Runs the ad task scheduler on Robolectric's main looper, advancing its clock with tick() and
  * reading what it did from the stub AdManager's log lines and the scheduler's static fields. The
- * tests cover the clock stopping while paused, the banner's wait rules, the auto-ad task
- * alternating a confirm dialog with an ad, and the step, period, delay and run-count rules of
- * scheduled tasks, in milliseconds of scheduler time.
+ * tests cover the clock, the banner and scheduled tasks all waiting while paused, the banner's wait
+ * rules, the auto-ad task alternating a confirm dialog with an ad, and the step, period, delay and
+ * run-count rules of scheduled tasks, including a single delayed run, in milliseconds of scheduler
+ * time.
  */
 package app.tasks;
 
@@ -61,9 +62,39 @@
         controller.pause();
         tick(3);
         assertEquals(1000, AdTaskScheduler.elapsedMs);
+        // Nothing else runs while paused either, so the banner is not asked for again.
+        assertEquals(1, logged("AdManager", BANNER));
         controller.resume();
         tick(1);
         assertEquals(2000, AdTaskScheduler.elapsedMs);
+    }
+
+    @Test
+    public void scheduledTaskWaitsWhilePausedAndRunsOnTheFirstTickAfterResume() {
+        AdTaskScheduler.TaskEntry task = new AdTaskScheduler.TaskEntry();
+        task.taskId = "t";
+        task.interval = 2000;
+        task.remaining = 2;
+        controller.pause();
+        AdTaskScheduler.schedule(task, 0);
+        tick(3);
+        // Due at 0 ms, but the clock stays at 0 while paused, so no run is spent.
+        assertEquals(0, AdTaskScheduler.elapsedMs);
+        assertEquals(0, task.nextTime);
+        assertEquals(2, task.remaining);
+
+        controller.resume();
+        tick(1);
+        // The first tick after resume, at 1000 ms, runs it; with no step the interval stays 2000
+        // and the next run is 1000 + 2000 = 3000.
+        assertEquals(2000, task.interval);
+        assertEquals(3000, task.nextTime);
+        assertEquals(1, task.remaining);
+        tick(1);
+        assertTrue(AdTaskScheduler.tasks.containsKey("t"));
+        tick(1);
+        // The run at 3000 ms spends the last count and removes it.
+        assertFalse(AdTaskScheduler.tasks.containsKey("t"));
     }
 
     @Test
@@ -165,6 +196,9 @@
         tick(2);
         // Not yet due at 5000 ms; the last run at 6000 removes it.
         assertTrue(AdTaskScheduler.tasks.containsKey("t"));
+        // A tick on which it is not due spends nothing and moves nothing.
+        assertEquals(1, task.remaining);
+        assertEquals(6000, task.nextTime);
         tick(1);
         assertFalse(AdTaskScheduler.tasks.containsKey("t"));
     }
@@ -184,6 +218,12 @@
         AdTaskScheduler.ResetTaskCD("t");
         // Reset at 1000 ms moves the next run to 1000 + 4000 = 5000.
         assertEquals(5000, task.nextTime);
+        controller.pause();
+        tick(3);
+        AdTaskScheduler.ResetTaskCD("t");
+        // The clock is frozen at 1000 ms while paused, so a reset gives 1000 + 4000 = 5000 again.
+        assertEquals(5000, task.nextTime);
+        controller.resume();
         AdTaskScheduler.ResetTaskCD("unknown");
         assertFalse(AdTaskScheduler.tasks.containsKey("unknown"));
 
@@ -197,4 +237,24 @@
         assertFalse(AdTaskScheduler.tasks.containsKey("spent"));
         assertNotNull(AdTaskScheduler.tasks.get("t"));
     }
+
+    @Test
+    public void aSingleRunTaskWaitsOutItsDelayAndIsRemovedByItsOnlyRun() {
+        AdTaskScheduler.TaskEntry task = new AdTaskScheduler.TaskEntry();
+        task.taskId = "once";
+        task.interval = 1000;
+        task.remaining = 1;
+        AdTaskScheduler.schedule(task, 3000);
+        assertEquals(3000, task.nextTime);
+        tick(2);
+        // At 2000 ms the 3000 ms delay has not passed, so the one run is still left.
+        assertEquals(1, task.remaining);
+        assertTrue(AdTaskScheduler.tasks.containsKey("once"));
+        tick(1);
+        // The run at 3000 ms spends the last count and removes it, and a reset does not bring it
+        // back.
+        assertFalse(AdTaskScheduler.tasks.containsKey("once"));
+        AdTaskScheduler.ResetTaskCD("once");
+        assertFalse(AdTaskScheduler.tasks.containsKey("once"));
+    }
 }
